The value dialog always drops the fraction, so 57.9 is shown as 57, which understates a value that is almost 58. Let whoever opens the dialog ask for the nearest whole number instead. A value that rounds to 200 should then get the same fixed text as exactly 200. Dialogs that do not ask for rounding must keep showing what they show today.

The dialog takes a Float and turns it into text in one place. If value == 200f, the text is a fixed string resource. Otherwise value.toInt() goes into String.format, and toInt truncates toward zero. The comment there says so openly, so truncation is a deliberate default and not a slip. The gap is that a caller with a fractional value has no say in it: 57.9 reaches the format call as 57, although 58 is the closer whole number. A caller could round before constructing the dialog, but then the public value property would no longer hold the real value.

I add a trailing constructor parameter, roundToNearest, that defaults to false. Switching every dialog to rounding would be shorter, but it would change the number users see for existing calls. ShowBoosterDialogAction constructs a ValueDialog today, and with a default on the last parameter its call still compiles and still gets truncation. DialogDismissHandler only casts to ValueDialog and calls dismiss(), so it is not affected. A formatting callback would be more flexible, but it would push the choice of text out to callers when the only thing in question is how a fraction becomes an Int.

The case that needs care is 200. If I only replaced toInt with rounding, 199.6 would become the number 200, while exactly 200 would show the fixed text, so two dialogs for the same whole number would look different. With rounding on, the comparison therefore has to use the rounded number. With rounding off, it must stay an exact Float comparison, because 200.4 truncates to 200 today and is formatted as a number. Both decisions go into small private properties next to the constructor, which leaves the branch in setupViews easy to read.

For 57.9, the present code formats 57. The new code still formats 57 by default and formats 58 with roundToNearest set. For 199.6, the present code formats 199, and so does the new default, while the rounding mode selects the fixed string. I use Math.round because it returns 0 for NaN, just as toInt does, whereas Kotlin's roundToInt throws on NaN. A display option should not introduce a crash. Math.round also resolves ties upward, so 57.5 gives 58 and -57.5 gives -57.

Tests should pin down both modes on 57.4, 57.5 and 57.9, and on the values around the special case. With rounding on, 199.5 and 200.4 select the fixed text, while 199.4 gives 199 and 200.5 gives 201. With rounding off, only exactly 200 selects the fixed text, and 200.4 is still formatted as the number 200. The comment above the branch describes truncation as the only behaviour, so it has to change as well.

@@ -29,7 +29,24 @@
     val value: Float,
     val callback: ClickCallback?,
     val settings: SettingsStore,
+    // When true, the value is shown as the nearest whole number instead of being truncated.
+    val roundToNearest: Boolean = false,
 ) : BaseDialog(activity) {
+
+    /**
+     * The whole number that stands for [value] in the dialog. Math.round turns NaN into 0, as
+     * toInt does, and rounds ties up.
+     */
+    private val displayedValue: Int
+        get() = if (roundToNearest) Math.round(value) else value.toInt()
+
+    /**
+     * Whether the fixed string resource replaces the number. When rounding, every value that
+     * rounds to 200 counts, so that 199.6 and 200 look the same. Otherwise only exactly 200 does.
+     */
+    private val showsFixedText: Boolean
+        get() = if (roundToNearest) displayedValue == 200 else value == 200f
+
 
     /** The dialog's listeners as its dismiss handler (DismissHandler kind 5) names them. */
     val dismissListener: SettingsStore
@@ -63,12 +80,12 @@
         }
 
         findViewById<AppCompatTextView>(2131297235)?.let {
-            // Exactly 200 shows a fixed string resource instead of a number. Any other value is
-            // truncated toward zero by toInt, so 57.9 is formatted as 57.
-            if (value == 200f) {
+            // 200 shows a fixed string resource instead of a number. Any other value is formatted
+            // as a whole number: 57.9 becomes 57 by default, or 58 with roundToNearest.
+            if (showsFixedText) {
                 it.text = activity.getString(2131820885)
             } else {
-                val intValue = value.toInt()
+                val intValue = displayedValue
                 it.text = String.format(Locale.ENGLISH, c_2.i("", ""), intValue)
             }
         }
